The three dispatch modes of this adapter exist only as bare numbers. Each constructor stores its own literal 0, 1 or 2, and `k` switches on the same literals, so nothing in the code ties a mode to what `target` and `delegate` hold in it. The constructor for the `El0` case also mixes field setup with the `Gq` cache lookup. The branches of `k` repeat `return` statements that add nothing. I want each mode named once, the lookup kept apart from construction, and flatter branches. Behaviour must stay exactly the same, and the public `mode` field must keep its current values.

Today the adapter picks one of three behaviours from an int in the public `mode` field. The constructor taking an `xl0` and an `M41` writes 1. The one taking an `El0` writes 2. The one taking a `DefaultLifecycleObserver` and an optional `Bl0` writes 0. Inside `k`, `switch (this.mode)` has `case 0`, `case 1` and a `default` that serves mode 2. The only link between the number a constructor writes and the branch that later casts `target` and `delegate` is that the same digit appears in both places. The field's javadoc just says "0, 1 or 2" and that `k` reads it to decide how `target` and `delegate` are cast. A reader has to match four places by eye to learn that in mode 1 `delegate` is an `M41`, or that in mode 2 it is an `Eq`.

I will fix this with named constants declared next to the field, one per mode. Each gets a short comment saying what `target` and `delegate` hold in that mode. The constructors and the case labels then use those names. The constants are `private static final int` with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. The public `mode` field keeps its name, type and values, so anything outside that reads `mode` still sees 0, 1 or 2 exactly as before. I keep the constants private on purpose. Making them public would add API surface that this cleanup does not need.

I considered an enum for the mode. I am not taking it. `mode` is a public int field, and changing its type would break any reader of it. An enum alongside the int would only add a second representation of the same fact. I also considered splitting the class into three adapters. That changes which type callers construct and is far beyond a simplification.

The second awkward spot is the `El0` constructor. It reaches into `Gq.c`, reads `gq.a.get(objectClass)`, and falls back to `gq.a(objectClass, null)` when the map has no entry. All of that sits between `this.target = innerAdapter` and `this.delegate = objectBinder`. The lookup has nothing to do with this particular instance. It depends only on the runtime class. I will move it into a private static helper that takes the `Class<?>` and returns the `Eq`. The constructor then reduces to three assignments, like the other two. The helper keeps the exact sequence: same map read, same null check, same fallback call with `null`. Its comment carries over the explanation that used to sit in the constructor, so no comment goes stale. The class is still obtained with `innerAdapter.getClass()`, so a subclass instance still gets the binder for its own runtime class.

The third spot is control flow in `k`. In mode 0 the tail reads `if (bl0 != null) { bl0.k(source, event); return; } return;`. In mode 1 it reads `if (event == ul0.ON_START) { ...; return; } return;`. In both, the inner `return` is immediately followed by an outer `return` that does the same thing. I can drop the inner one without changing any path: the chained call or the `c`/`d` pair still runs, and the method still returns right after. Each case keeps one trailing `return`, which also keeps it from falling into the next case.

The default branch copies the list into a local `list` and the target into a local `obj` before two calls to `Eq.a`. I will inline both and pass `(List) hashMap.get(event)` and `this.target` directly. The order is preserved. The first `Eq.a` call still gets the list for the concrete event, and the second still gets the list for `ul0.ON_ANY`. Both still receive the same `source`, `event` and target. Reading `this.target` twice is harmless because the field is final. The comment about handler order stays, prefixed so it names the mode it belongs to, since the default label no longer says so by itself.

The inner `switch (event)` of mode 0 is left exactly as it is. That covers the six observer calls, the `IllegalArgumentException` for `ON_ANY` with its message text unchanged, and the `IllegalStateError(7)` default. Only the outer case label changes. The exceptions and their ordering relative to the chained `Bl0` call are the same. An `ON_ANY` event still throws before the chained adapter is reached.

Take an example in mode 0 with `outerAdapter` null and event `ON_STOP`. Today `onStop(source)` runs, the inner switch breaks, `bl0` is null, and the outer `return` exits. Under the new lines `onStop(source)` runs, `bl0` is null, and the single `return` exits. With a non-null `outerAdapter`, both versions call `bl0.k(source, ON_STOP)` after `onStop` and then return.

In mode 1 with event `ON_RESUME`, today the condition fails and the outer `return` exits with no calls. The new lines do the same. With `ON_START`, both versions call `((xl0) this.target).c(this)` and then `((M41) this.delegate).d()`, in that order. `this` is still the adapter itself.

In mode 2, an `ON_START` event reads the `ON_START` list from the `Eq`'s map and hands it to `Eq.a` with the source, the event and the `El0` target. It then does the same with the `ON_ANY` list, in both versions. If the map has no `ON_START` entry, `hashMap.get(event)` yields null in both, and `Eq.a` receives null exactly as it does today.

Nothing else in the class needs to follow. The class comment speaks of modes 0, 1 and 2 and remains true, because the constants keep those values. The constructor signatures, the `target` and `delegate` fields, and the `Bl0` contract of `k` are untouched, so existing callers compile and behave as before.

A test should pin down that each constructor still stores 0, 1 and 2 in `mode`. It should check that mode 0 calls the matching observer method before the chained adapter, skips the chain when it is null, and still throws on `ON_ANY`. It should check that mode 1 acts only on `ON_START`, calling `c` before `d`. For mode 2 it should check that specific-event handlers run before `ON_ANY` handlers, and that an already cached `Eq` is reused rather than rebuilt.

@@ -15,34 +15,52 @@
 
 public final class LifecycleObserverAdapter implements Bl0 {
     /**
-     * 0, 1 or 2; k reads it to decide how target and delegate are cast.
+     * Mode in which target is a DefaultLifecycleObserver and delegate an optional chained Bl0.
+     */
+    private static final int MODE_DEFAULT_OBSERVER = 0;
+    /**
+     * Mode in which target is the xl0 and delegate the M41 that is notified on ON_START.
+     */
+    private static final int MODE_ON_START = 1;
+    /**
+     * Mode in which target is the El0 and delegate the Eq looked up for its runtime class.
+     */
+    private static final int MODE_BINDER = 2;
+
+    /**
+     * One of the MODE_ constants (0, 1 or 2); k reads it to decide how target and delegate are cast.
      */
     public final int mode;
     public final Object target;
     public final Object delegate;
 
     public LifecycleObserverAdapter(xl0 lifecycle, M41 provider) {
-        this.mode = 1;
+        this.mode = MODE_ON_START;
         this.target = lifecycle;
         this.delegate = provider;
     }
 
     public LifecycleObserverAdapter(El0 innerAdapter) {
-        this.mode = 2;
+        this.mode = MODE_BINDER;
         this.target = innerAdapter;
+        this.delegate = binderFor(innerAdapter.getClass());
+    }
+
+    /**
+     * Returns the cached Eq for the given runtime class when present; gq.a(class, null) supplies
+     * one only when the shared Gq map has none.
+     */
+    private static Eq binderFor(Class<?> objectClass) {
         Gq gq = Gq.c;
-        Class<?> objectClass = innerAdapter.getClass();
-        // The cached Eq for the runtime class is used when present; gq.a(class, null) supplies one
-        // only when the map has none.
         Eq objectBinder = (Eq) gq.a.get(objectClass);
         if (objectBinder == null) {
             objectBinder = gq.a(objectClass, null);
         }
-        this.delegate = objectBinder;
+        return objectBinder;
     }
 
     public LifecycleObserverAdapter(DefaultLifecycleObserver defaultLifecycleObserver, Bl0 outerAdapter) {
-        this.mode = 0;
+        this.mode = MODE_DEFAULT_OBSERVER;
         // outerAdapter may be null, in which case k skips the chained call.
         Jc0.p(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.target = defaultLifecycleObserver;
@@ -52,7 +70,7 @@
     @Override
     public final void k(Fl0 source, ul0 event) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_OBSERVER:
                 DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) this.target;
                 switch (event) {
                     case ON_CREATE:
@@ -85,26 +103,22 @@
                 Bl0 bl0 = (Bl0) this.delegate;
                 if (bl0 != null) {
                     bl0.k(source, event);
-                    return;
                 }
                 return;
-            case 1:
+            case MODE_ON_START:
                 // Every event other than ON_START is ignored; on ON_START, c gets this adapter
                 // before d runs on the provider.
                 if (event == ul0.ON_START) {
                     ((xl0) this.target).c(this);
                     ((M41) this.delegate).d();
-                    return;
                 }
                 return;
             default:
+                // MODE_BINDER: handlers for the specific event run first, then those for ON_ANY,
+                // all with the same source, event and target.
                 HashMap hashMap = ((Eq) this.delegate).a;
-                List list = (List) hashMap.get(event);
-                Object obj = this.target;
-                // Handlers for the specific event run first, then those for ON_ANY, all with the
-                // same source, event and target.
-                Eq.a(list, source, event, obj);
-                Eq.a((List) hashMap.get(ul0.ON_ANY), source, event, obj);
+                Eq.a((List) hashMap.get(event), source, event, this.target);
+                Eq.a((List) hashMap.get(ul0.ON_ANY), source, event, this.target);
                 return;
         }
     }
